The experience task screen lists tasks exactly as the server sends them, so a task whose claims are used up can sit above one that still has a reward waiting. Only its button looks different, and after a claim the finished row stays where it was.

Tasks that can still be claimed should come first, with the used up ones after them and visibly faded. Otherwise each group keeps the server's order on load. When a claim uses up a task, its row should drop behind the claimable ones straight away, without a reload.

The screen is there so the user can collect rewards, but the list does not help find them. parseResponse walks the "taskStatus" array and adds each usable entry to a single list in array order. Whether anything is left to claim plays no part in that; it only matters in bindItem, where the button is enabled while minLevel is below maxLevel. A long run of finished tasks at the top therefore pushes the useful rows down, and the title and description of a finished row get no treatment of their own.

Take a response with two entries: type 1, id 1, get 1, limit 1, and then type 1, id 2, get 0, limit 1. Under the present lines the list is id 1 followed by id 2, so the first row has a disabled button and the second an enabled one. Under the new lines id 1 goes into the used up group and id 2 into the claimable group, and the result is id 2 followed by id 1.

The same weakness shows after a claim. onSuccess finds the first item whose id and experience match the response, replaces its label, raises minLevel by one and calls notifyItemChanged for that index. The row is redrawn in place. If I only order the list on load, the first claim that uses up a task above a claimable one breaks the order again and it stays broken until the next load, so both paths have to follow the same rule.

That rule should exist once. The comparison minLevel < maxLevel already decides the button, and I want the order and the fading to agree with it in every case. I put it in isClaimable and let parsing, binding and the claim update all ask it. The field names do not say that they hold a claimed count and a limit, which is one more reason to give the comparison a readable name.

For the load I prefer two lists joined at the end over a sort with a comparator. Splitting keeps the array order inside each group by construction, needs one pass, and reads as what it is. A stable sort on a yes or no key would give the same result with more machinery. It does mean the loop body has two outcomes for a good entry, and the field mapping already nests deeply there, so I move the mapping into parseTask, which returns null for an entry that cannot be used.

The handling of bad entries must not change on the way. A null entry is skipped today, and an entry without a numeric "type" makes getInt throw, is printed and dropped while the loop goes on. parseTask keeps both: null in gives null out, and the same catch prints the exception and returns null. An entry with no "limit" reads as 0, so with get 0 it is not claimable; its button is disabled today, and it now also lands in the lower group, which is consistent.

For the claim, the question is where a finished row should go. Sending it to the very end would be easy, but it would jump past tasks that were already finished for no benefit. I move it just behind the last claimable task that follows it. That is the shortest move that restores the grouping, and if no claimable task follows, the row stays put.

With values: suppose the list is A at 0 of 1, B at 0 of 1 and C at 1 of 1, and A is claimed. The present lines make A 1 of 1 and leave the order A, B, C, so a disabled row sits on top of an enabled one. The new lines find B at index 1 as the last claimable row after A, take A out of index 0 and put it back at index 1, which gives B, A, C. If A had a limit of 2 instead, it would become 1 of 2, remain claimable and not move at all.

I considered announcing this with notifyItemMoved, since it would animate nicely. But when the moved row is the first one on screen, RecyclerView tends to follow it and scroll the list, which is exactly the case here when the top task is claimed. The moved row would also need a separate change notification for its new label and button. Calling notifyItemRangeChanged over the span from the old index to the new one covers both: every row whose content changed is bound again and the scroll position has no reason to shift. When nothing moves, the span is one row, the same as the present call.

Rebinding the span also matters for clicks. bindItem builds a new HappyExperienceClickListener around the item on every bind, so each shifted row gets a listener for the item it now shows. One consequence I accept is that the button under the user's finger may belong to the next task right after a claim returns. A quick second tap then acts on that next task, which is still a claim the user can make.

Fading goes on the title and description only. The button already has its disabled state, and dimming it too could stack on whatever look the layout gives it. The alpha has to be written on every bind, full for claimable rows and half for the rest, because RecyclerView reuses row views and a view that last showed a finished task would otherwise stay faded under a claimable one.

The reorder changes the adapter's own dataList with remove and add, so that list has to be modifiable. It is probably an ArrayList filled from what parseResponse returns, but that should be checked. It should also be checked whether the base list loads in pages. If it does, each page is grouped on its own, and the search for the last claimable row still runs over the whole list, so a claim never leaves the finished row above a claimable one.

After a later reload, the used up group is back in server order, so a row finished during the session may shift within that group. I think that is harmless, because nothing in the group can be acted on, and keeping a server rank for every item only to avoid it would be state with little value. HappyAgentFragment creates this fragment with the plain constructor, and that keeps working; the public fields and overridden methods keep their signatures too.

A test should pin down the grouping for a mixed array, with the order inside each group kept and a malformed entry still dropped alone. For claims it should cover the A, B, C case above, a task with claims left that stays in place, a last row that finishes without moving, and a response that matches no task and so leaves the list alone. A binding check should reuse one holder for a used up item and then a claimable one, and expect the text to be back at full alpha.

@@ -2,10 +2,12 @@
  * Shows the current user's avatar, level badge and level-up text above a list of experience tasks,
  * and updates one task when a claim response arrives. The list response goes through
  * parseResponse, which stores the user, redraws the header and turns each task entry into an item.
+ * Tasks that can still be claimed are listed before the used up ones, whose text is drawn faded.
  * initLazyView binds the header views and registers a listener for "happyagent.experienceGet"
  * responses, and onLazyViewDestroyed removes it. refreshUserInfo uses the header views, so they
  * must be bound before it runs. A successful claim replaces the stored user, raises the matching
- * task's claimed count and posts the new user on the EventBus.
+ * task's claimed count, moves that task behind the claimable ones once it is used up, and posts
+ * the new user on the EventBus.
  */
 package com.obtalin.fragments;
 
@@ -55,6 +57,9 @@
  * registers.
  */
 public class HappyExperienceFragment extends SimpleCmdListFragment implements OnDataCallBack {
+    // Opacity of the title and description of a task that has no claims left.
+    private static final float USED_UP_ALPHA = 0.5f;
+
     public HappyUser user;
     public AvatarView avatarView;
     public ImageView levelView;
@@ -77,43 +82,55 @@
         user = HappyUser.fromJson(data.optJSONObject("user"));
         refreshUserInfo();
         JSONArray taskData = data.optJSONArray("taskStatus");
+        // Claimable tasks go straight into the result and used up ones are appended after the
+        // loop, so each group keeps the order in which the server sent it.
         ArrayList<HappyExperienceItem> list = new ArrayList<>();
+        ArrayList<HappyExperienceItem> usedUp = new ArrayList<>();
         if (taskData != null) {
             int size = taskData.length();
             for (int i = 0; i < size; ++i) {
-                JSONObject o = taskData.optJSONObject(i);
-                HappyExperienceItem item = null;
-                if (o != null) {
-                    // getInt throws when "type" is missing or not a number, and the catch then
-                    // drops just that entry while the loop goes on with the rest.
-                    try {
-                        item = new HappyExperienceItem();
-                        // The pair (id from "type", experience from "id") is the key that
-                        // onSuccess uses to find the task a claim refers to.
-                        item.id = o.getInt("type");
-                        item.experience = o.optInt("id");
-                        // minLevel holds the "get" count and maxLevel the "limit"; bindItem
-                        // enables the button only while get < limit, e.g. get 2 and limit 3 gives
-                        // an enabled button.
-                        item.minLevel = o.optInt("get");
-                        item.maxLevel = o.optInt("limit");
-                        o.optInt("experience");
-                        item.title = o.optString("title");
-                        // imageUrl carries the "desc" text shown in the desc view, and description
-                        // carries the "hint" text used as the button label.
-                        item.imageUrl = o.optString("desc");
-                        item.description = o.optString("hint");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        item = null;
-                    }
-                }
-                if (item != null) {
+                HappyExperienceItem item = parseTask(taskData.optJSONObject(i));
+                if (item == null) {
+                    continue;
+                }
+                if (isClaimable(item)) {
                     list.add(item);
-                }
-            }
-        }
+                } else {
+                    usedUp.add(item);
+                }
+            }
+        }
+        list.addAll(usedUp);
         return list;
+    }
+
+    // Turns one "taskStatus" entry into an item, or returns null when the entry cannot be used.
+    private static HappyExperienceItem parseTask(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        // getInt throws when "type" is missing or not a number, and the catch then drops just this
+        // entry while parseResponse goes on with the rest.
+        try {
+            HappyExperienceItem item = new HappyExperienceItem();
+            // The pair (id from "type", experience from "id") is the key that updateClaimedTask
+            // uses to find the task a claim refers to.
+            item.id = o.getInt("type");
+            item.experience = o.optInt("id");
+            // minLevel holds the "get" count and maxLevel the "limit"; isClaimable compares them.
+            item.minLevel = o.optInt("get");
+            item.maxLevel = o.optInt("limit");
+            o.optInt("experience");
+            item.title = o.optString("title");
+            // imageUrl carries the "desc" text shown in the desc view, and description carries the
+            // "hint" text used as the button label.
+            item.imageUrl = o.optString("desc");
+            item.description = o.optString("hint");
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void refreshUserInfo() {
@@ -189,9 +206,16 @@
         return R.layout.item_hagent_experience_task;
     }
 
+    // True while the claimed count is below the limit, e.g. get 2 with limit 3. The order of the
+    // list, the button and the fading all follow this one rule.
+    private static boolean isClaimable(HappyExperienceItem item) {
+        return item.minLevel < item.maxLevel;
+    }
+
     @Override
     public final void bindItem(BaseRecyclerAdapter.Holder holder, Object data, int position, int viewType) {
         HappyExperienceItem item = (HappyExperienceItem) data;
+        boolean claimable = isClaimable(item);
         TextView title = (TextView) holder.findView(R.id.title);
         TextView desc = (TextView) holder.findView(R.id.desc);
         TextView btn = (TextView) holder.findView(R.id.btn_get);
@@ -201,7 +225,12 @@
         btn.setText(item.description);
         // When the claimed count reaches the limit, e.g. get 3 with limit 3, the button is
         // disabled.
-        btn.setEnabled(item.minLevel < item.maxLevel);
+        btn.setEnabled(claimable);
+        // The alpha is set on every bind, because a recycled row keeps the value of the task it
+        // showed before.
+        float alpha = claimable ? 1f : USED_UP_ALPHA;
+        title.setAlpha(alpha);
+        desc.setAlpha(alpha);
         // A new listener is made on every bind so that it holds the item now at this position.
         btn.setOnClickListener(new HappyExperienceClickListener(item));
     }
@@ -236,23 +265,7 @@
                         // refreshUserInfo leaves the header unchanged.
                         user = happyUser;
                         refreshUserInfo();
-                        if (dataAdapter != null && dataAdapter.dataList != null) {
-                            List dataList = dataAdapter.dataList;
-                            int size = dataList.size();
-                            for (int i = 0; i < size; ++i) {
-                                HappyExperienceItem item = (HappyExperienceItem) dataList.get(i);
-                                // Only the first task with a matching (type, id) pair is updated.
-                                // Its hint becomes the new button label, and its claimed count
-                                // goes up by one, so 0 of 1 becomes 1 of 1 and the button is
-                                // disabled on rebind.
-                                if (item.id == type && item.experience == id) {
-                                    item.description = desc;
-                                    item.minLevel += 1;
-                                    dataAdapter.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
-                        }
+                        updateClaimedTask(type, id, desc);
                         if (user != null) {
                             // The updated user is broadcast so other subscribers can refresh their
                             // level display.
@@ -271,6 +284,47 @@
                 TipHelper.showText(msg, Toast.LENGTH_LONG);
             }
         }
+    }
+
+    // Records one claim on the task it refers to and, once that uses the task up, moves the task
+    // behind those that can still be claimed.
+    private void updateClaimedTask(int type, int id, String desc) {
+        if (dataAdapter == null || dataAdapter.dataList == null) {
+            return;
+        }
+        List dataList = dataAdapter.dataList;
+        int size = dataList.size();
+        for (int i = 0; i < size; ++i) {
+            HappyExperienceItem item = (HappyExperienceItem) dataList.get(i);
+            // Only the first task with a matching (type, id) pair is updated. Its hint becomes the
+            // new button label, and its claimed count goes up by one, so 0 of 1 becomes 1 of 1 and
+            // the button is disabled on rebind.
+            if (item.id == type && item.experience == id) {
+                item.description = desc;
+                item.minLevel += 1;
+                int target = isClaimable(item) ? i : lastClaimableAfter(dataList, i);
+                if (target > i) {
+                    dataList.remove(i);
+                    dataList.add(target, item);
+                }
+                // Every row from the old to the new position shows another task now. They are
+                // rebound rather than announced as a move, because the list would scroll along
+                // with a moved row that is the first one on screen.
+                dataAdapter.notifyItemRangeChanged(i, target - i + 1);
+                return;
+            }
+        }
+    }
+
+    // Returns the index of the last claimable task behind the given index, or that index itself
+    // when none follows.
+    private static int lastClaimableAfter(List dataList, int index) {
+        for (int i = dataList.size() - 1; i > index; --i) {
+            if (isClaimable((HappyExperienceItem) dataList.get(i))) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
